The player dialog takes no notice of what happens around it. When the viewer leaves for another app, for instance after tapping a share button, the recording plays on behind it, and it even starts there if loading finishes late. When the dialog's view is rebuilt, on rotation for example, the recording begins again from zero. There is also no way to pause it. Playback should pause while the dialog is not in front and carry on afterwards, keep its place and paused state across a rebuild, and pause or continue when the picture is tapped. A finished recording should wait for a tap, then replay from the start. The screen need not be held on while paused.

The cause is easy to find in the prepared listener. Once async preparation finishes, it sets the scaling mode and calls player.start() unconditionally. Nothing there asks whether the dialog is still in front of the viewer, and the class keeps no state that could answer: besides its listeners and surface callback, its fields are the URL, the player, the surface view and the holder. Leaving the app while the recording loads therefore ends with sound starting behind another screen.

The same lack shows at teardown. onDestroyView stops and releases the player without first asking how far it has got, and onCreate restores nothing but the URL from the arguments. Each rebuilt view then has a fresh player that knows only the address, so it can only begin at the beginning.

Three facts decide whether the recording should be running: the player is prepared, the dialog is in front, and the viewer has not paused it. I keep them as prepared, inForeground and heldByViewer, and let a single method, applyPlayState, turn them into pause or start. The alternative is to call pause in onPause and start in onResume directly, but then a recording the viewer paused by hand would start again on return, and a player still loading would be started too early. Every event that should start or pause playback changes one fact and then asks the same method.

I choose onPause and onResume over onStop and onStart. Share targets often appear as a translucent screen that only pauses the activity beneath it, and sound under such a screen is just what I want to avoid. The cost is that a split-screen window may pause when focus moves to its neighbour. For a short recording in a dialog that seems the better side to err on.

The position needs more care than the flags. A pause and return within the same view must not seek, because the paused player already stands at the right place and a seek may land on an earlier key frame. So pendingPosition is filled only from saved state in onCreate, when a player is about to be released, or when it has played to its end, and applyPlayState uses it once, just before starting, then sets it back to NO_POSITION. An ordinary first opening has NO_POSITION and starts without any seek, as it does now.

Take a recording of 60000 ms with the phone rotated at 24000. Under the present lines the old player is released, the new one prepares and start() plays from 0. Under the new lines onSaveInstanceState stores 24000, onCreate reads it into pendingPosition, and when the new player is prepared applyPlayState sees a duration of 60000, calls seekTo(24000) and then starts. The viewer goes on from about where the picture was, give or take the nearest key frame.

A second rotation before the new player has prepared is the case that is easy to get wrong. Asking that player for its position would probably give 0 and lose the place. currentPosition therefore returns pendingPosition whenever the player is missing, is not yet prepared, or still has a seek waiting, so 24000 is stored again. It also covers state being saved after onDestroyView, when the player field is already null, because onDestroyView puts the position into pendingPosition before the release.

Now take the viewer who shares at 10000 and lands in another app. At present nothing in these lines pauses the player and it simply runs on. With the new lines onPause sets inForeground to false and applyPlayState pauses the playing player. On return onResume sets it to true, pendingPosition is still NO_POSITION, so there is no seek and start() continues from 10000. If the viewer leaves before preparation is done, applyPlayState returns early, and onPrepared later records prepared without starting anything. The start then comes with onResume.

Not every address need point to something seekable. If the duration is not above zero, as I expect for an endless stream, applyPlayState drops the pending position and just starts. That gives such a source the same result as today after a rebuild, instead of a seek it probably cannot honour.

For the viewer's own control the picture is the natural target, since the dialog needs no new layout for it. The surface gets the same click listener as the share buttons, and onClick flips heldByViewer when the tapped id is play_surface. Taps before preparation are ignored. Otherwise an impatient touch during loading would silently hold a recording that has not shown a frame yet, and the dialog would look broken.

The paused state also has to survive a rebuild, and that brings a trap. The surface is apparently revealed on the first rendered frame, and a held player renders none, so the viewer might have nothing to tap. onPrepared therefore makes the surface visible itself when heldByViewer is set. The picture may stay black until the tap, since the seek waits for the start, and I accept that in exchange for not playing against the viewer's wish.

The end of the recording needs handling too, because otherwise returning to the dialog after it has finished would call start() and replay it unasked. A completion listener sets heldByViewer to true and pendingPosition to 0. A tap then clears the hold, seeks to 0 and starts, and a rebuild at that point restores the same waiting state. Holding also lets applyPlayState drop the keep-screen-on flag, so neither a paused nor a finished recording keeps the display lit, while loading in front still does.

One thing remains to be checked on a device. The class description says info 40020 reloads the same URL, and I do not know whether such a reload sets a paused player going again. I leave that handling as it is, because deferring the reload without knowing how the player behaves could leave a stalled stream stuck. The same description says that the prepared listener starts playback, which will no longer be the whole truth, so it has to be reworded.

Tests should pin down the decisions more than the player itself. Preparing while paused must not start, and resuming afterwards must. A hold by tap must outlast a pause and resume. A saved position of 24000 must lead to exactly one seek before the start, and must be saved again unchanged if the view is rebuilt before preparation. After completion, resuming must leave the player still, and a tap must seek to 0 and start. A first opening with no saved state must start without a seek.

@@ -2,8 +2,10 @@
  * Plays a URL in a full-screen dialog with its own KSYMediaPlayer and forwards share taps carrying
  * that URL to LiveManager. The player is built in onCreateView and released in onDestroyView.
  * Surface callbacks attach or detach its display as the SurfaceView comes and goes. The prepared
- * listener starts playback, and info 40020 reloads the same URL. Each share button sends the URL
- * under one bundle key with its own click type.
+ * listener starts playback if the dialog is in front and the viewer has not paused it, and info
+ * 40020 reloads the same URL. Playback pauses while the dialog is not in front, a tap on the
+ * picture pauses or continues it, and position and paused state survive a rebuilt view. Each share
+ * button sends the URL under one bundle key with its own click type.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
     private SurfaceView surfaceView;
     private SurfaceHolder holder = null;
 
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_HELD = "play_held";
+    private static final long NO_POSITION = -1;
+
+    // True once the current player has finished preparing; start, pause and seek wait for it.
+    private boolean prepared = false;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // True after the viewer paused the recording, or after it played to its end.
+    private boolean heldByViewer = false;
+    // Where the next start has to seek to first, in milliseconds, or NO_POSITION for no seek.
+    private long pendingPosition = NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +55,10 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.liveRecordDialog);
         // The URL comes only from arguments, so instances must come from newInstance.
         url = getArguments().getString("url");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getLong(STATE_POSITION, NO_POSITION);
+            heldByViewer = savedInstanceState.getBoolean(STATE_HELD);
+        }
     }
 
     @Override
@@ -57,6 +76,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.live_dialog_record, container, false);
         surfaceView = (SurfaceView) rootView.findViewById(R.id.play_surface);
+        surfaceView.setOnClickListener(this);
         rootView.findViewById(R.id.rl_share_friend).setOnClickListener(this);
         rootView.findViewById(R.id.rl_share_sina).setOnClickListener(this);
         rootView.findViewById(R.id.rl_share_qqzone).setOnClickListener(this);
@@ -76,7 +96,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        applyPlayState();
+    }
+
+    @Override
+    public void onPause() {
+        // Also reached when a share target covers the dialog, so no sound runs on behind it.
+        inForeground = false;
+        applyPlayState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_HELD, heldByViewer);
+    }
+
+    /**
+     * Starts or pauses the player to match the dialog's state. Every event that changes one of the
+     * flags calls this instead of touching the player itself.
+     */
+    private void applyPlayState() {
+        boolean play = inForeground && !heldByViewer;
+        // A paused recording does not keep the screen lit.
+        surfaceView.setKeepScreenOn(play);
+        if (player == null || !prepared) {
+            return;
+        }
+        if (!play) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            return;
+        }
+        if (pendingPosition != NO_POSITION) {
+            // A source without a duration cannot be positioned and just starts.
+            if (player.getDuration() > 0) {
+                player.seekTo(pendingPosition);
+            }
+            pendingPosition = NO_POSITION;
+        }
+        if (!player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    /**
+     * The position a later player has to continue from. A seek that is still waiting counts before
+     * the player's own position, which does not reflect it yet.
+     */
+    private long currentPosition() {
+        if (player == null || !prepared || pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
+        return player.getCurrentPosition();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers the place for the player of the next view, as this one is about to go.
+        pendingPosition = currentPosition();
+        prepared = false;
         // Stops and releases the player before the view goes. Nulling the field makes the surface
         // callbacks skip it afterwards.
         if (player != null) {
@@ -98,6 +183,7 @@
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         player = new KSYMediaPlayer.Builder(getActivity()).build();
         player.setOnPreparedListener(preparedListener);
+        player.setOnCompletionListener(completionListener);
         player.setOnInfoListener(infoListener);
         player.setScreenOnWhilePlaying(true);
         player.setBufferTimeMax(3.0f);
@@ -155,9 +241,26 @@
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
-            // Playback starts only here, once async preparation has finished.
+            // Playback is possible from here on, once async preparation has finished. It starts now
+            // only if the dialog is in front and the viewer has not paused it.
+            prepared = true;
             player.setVideoScalingMode(2);
-            player.start();
+            if (heldByViewer) {
+                // No first frame arrives while paused, so the surface is shown here to take the tap.
+                surfaceView.setVisibility(View.VISIBLE);
+            }
+            applyPlayState();
+        }
+    };
+
+    private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            // Waits for a tap, which then plays from the beginning. Without the hold, coming back
+            // to the dialog would replay the recording unasked.
+            heldByViewer = true;
+            pendingPosition = 0;
+            applyPlayState();
         }
     };
 
@@ -219,6 +322,13 @@
             bundle.putString("key_picture_image", url);
             LiveManager.getInstance().dispatchClick(getActivity(), bundle, LiveClickType.CLICK_PIC_SHARE_QQ);
 
+        } else if (id == R.id.play_surface) {
+            // Taps while loading are ignored, so they cannot hold a recording not yet seen.
+            if (prepared) {
+                heldByViewer = !heldByViewer;
+                applyPlayState();
+            }
+
         } else if (id == R.id.rl_download) {
             // Download only shows a toast; this method saves nothing.
             ToastUtil.makeText(getActivity(), "录屏已保存到相册").show();
